The subscription editor never reports unsubmitted input. Someone who has typed a name and added several criteria loses everything without warning when the editor tab closes. The workbench save action (Ctrl+S) also does nothing, because the editor always claims to be clean and its save is empty.

The editor should count as modified whenever it holds a name or at least one criterion. Closing it should then offer to keep the input, and saving should store the subscription just as Submit does. If the input is invalid or the user profile cannot be loaded, the editor and its contents must stay open.

Today the editor opts out of the workbench save lifecycle completely. `isDirty` returns a constant false, `doSave` has an empty body, and the comment above it says the workbench never asks to save. The only way to keep what the user typed is the Submit button. Its selection listener checks `inputValid`, calls `submit`, shows either an error or a confirmation, and closes the editor with `closeEditor(thisEditor, false)`. Closing the tab any other way, or closing the window, throws away the display name and every `CriterionComposite` row with no prompt. Ctrl+S also looks as if it should work in an editor, but it silently does nothing.

The cause is simply that nothing tracks whether the form holds input. Three things change that state: typing in `displayNameText`, an accepted `addCriterion`, and the mouse handler on a row's delete icon. None of them notifies the part. So I need one notion of "pending input", recomputed at those three points, and a property-change notification when it flips. The workbench can then decorate the tab and ask before closing.

I define pending input as a non-empty display name, or at least one child of `criteriaComposite` that is a `CriterionComposite`. The name check deliberately matches `inputValid`: it is not trimmed, so a name of spaces counts as input. The placeholder label in `none` must not count. I use the same `instanceof` test that `submit` already uses to skip it, which keeps the dirty rule consistent with what would actually be stored. Text sitting in the add row's combo or value field is not counted. It is not part of the subscription until it is added, and saving would not store it anyway.

I compute the dirty flag from the widgets instead of toggling it at each event. A user who types a name and then clears it, or who adds and then deletes the only criterion, ends up clean again. A toggle would keep the editor marked modified forever after the first keystroke. A small setter compares the new value with the stored one and fires `PROP_DIRTY` only on a real change. Otherwise every keystroke in the name field would fire a property change. `PROP_DIRTY` and `firePropertyChange` are both inherited through `EditorPart`, so this needs no new dependency. The only new imports are SWT's `ModifyListener` and `ModifyEvent` for the name field.

For the save itself, the Submit listener already contains everything: validation, the error dialog, the `IllegalStateException` path for a failed profile lookup, and the confirmation dialog. I move that sequence into one method that returns whether the subscription was stored. The button and `doSave` then behave identically, including the message texts, which stay exactly as they are. The button keeps its current behaviour. On success it closes the editor with `false`, so there is still no save prompt, and just before that it clears the dirty flag so the tab does not show a modified marker during the close. On failure it returns and leaves the editor as it was, which the old code did too, both after the invalid-input error and after the early `return` in the catch block.

`doSave` needs more care, because it is reached two ways. One is a plain Ctrl+S, where the editor stays open afterwards. The other is the "save changes?" prompt during a close, where the workbench probably closes the part itself once the save succeeds. Closing the editor from inside `doSave` would therefore be wrong in the second case. Leaving the form untouched after a save would be wrong in the first case, because a second Ctrl+S would subscribe the same criteria again. So on success I clear the form: every criterion row is disposed, the placeholder is recreated if it was disposed, the name and value fields are emptied, and the combo gets its prompt text back. That leaves a fresh form for the next subscription, the dirty flag drops to false, and a following close needs no prompt.

On failure `doSave` cancels the monitor. In the close-with-save path the workbench then probably abandons the close. The user sees the same error dialog as with the button and keeps the editor with all their input, which is exactly what the task asks for. I guard the monitor against null before cancelling, since save calls from some code paths may pass none. `doSaveAs` and `isSaveAsAllowed` stay as they are, because a second storage location makes no sense for a subscription.

Clearing the form has to respect the placeholder's rules. `addCriterion` disposes `none` unconditionally, and the delete handler recreates it only when no children remain. During the reset I dispose only the `CriterionComposite` children and recreate the label only if `none` is already disposed. If the user saved with a name but no criteria, validation fails before the reset, so the label is never created twice. After the reset the only child is the placeholder, and `inputValid` again sees the single `none` child exactly as after `createCriteriaList`. Both `criteriaComposite` and `topComposite` are laid out again, following the pattern the delete handler uses, so the freed space is reclaimed.

Emptying `displayNameText` during the reset fires the new modify listener, which recomputes the flag. I dispose the rows before clearing the name, so that recomputation already sees an empty form. The explicit recompute at the end of the reset then finds nothing to change and fires nothing.

The other two recompute points are simple. After an accepted `addCriterion` the flag is recomputed right after `parent.layout()`. Rejected input returns early and changes nothing, so that path needs no call. In the row's delete handler the row is disposed first. SWT's `getChildren` does not list disposed children, so the recomputation correctly sees one row fewer. I put the call after `topComposite.layout()` so it runs whether or not the placeholder was recreated.

Here is a concrete case. The user enters the name "Kiefern" and adds "Family: Pinaceae". Today `isDirty` returns false, and closing the tab discards both silently. With the change, the name keystrokes and the accepted criterion make `hasPendingInput` true, the tab shows as modified, and closing prompts to save. Choosing to save runs the shared submit path. `MessageSystem.subscribe` receives a subscription named "Kiefern" with the one criterion, the confirmation appears, the form is cleared, and the close proceeds.

Now the failing case: no name, one criterion, and Ctrl+S. Today nothing happens at all. With the change the row makes the editor dirty, the save shows "Ungültige Eingabe" with the existing text, and the monitor is cancelled. The row and the dirty flag both remain, and a close attempt asks again instead of losing the row.

Three comments become false and need mending. The header says submitting closes the editor, which now holds only for the button. The field comment on `none` names deletion of the last row as the only time it is recreated, but the reset recreates it too. The `doSave` comment claims there is nothing to save. Opening the editor does not change: the open handler passes a `NullEditorInput` to `openEditor` with the same id, and `init` still only records site and input.

A test should check several things. The editor starts clean. It becomes dirty after typing a name and clean again after clearing it. It becomes dirty after adding a criterion and clean after deleting that only row. A save with valid input calls `subscribe` exactly once and leaves only the placeholder, an empty name and a clean state. A save with invalid input cancels the monitor and keeps every row.

@@ -4,7 +4,9 @@
  * CriterionComposite row inside criteriaComposite. The label held in none stands in for the list
  * while it is empty: adding a criterion disposes it, and deleting the last row creates it again.
  * Submitting checks the input, copies the name and every row's key and value into a Subscription,
- * passes it to MessageSystem.subscribe and closes the editor. The three icon images are created
+ * passes it to MessageSystem.subscribe and closes the editor. The workbench save action runs the
+ * same submission but clears the form instead of closing it; while a name or a criterion row is
+ * present the editor reports itself dirty, so closing it asks first. The three icon images are created
  * before any widget that shows them and are released in dispose.
  */
 package org.bratavia.annosys.message;
@@ -26,6 +28,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,7 +82,7 @@
   private Composite criteriaComposite;
   /**
    * Placeholder label; addCriterion disposes it, and createNone assigns a new one when the last
-   * criterion row is deleted.
+   * criterion row is deleted or the form is cleared after a save.
    */
   private Label none;
   /**
@@ -92,6 +96,11 @@
    * listener object.
    */
   private SubscriptionEditor thisEditor = this;
+  /**
+   * True while the form holds input that has not been submitted: a display name or at least one
+   * criterion row. Reported through isDirty so the workbench asks before the input is lost.
+   */
+  private boolean dirty = false;
 
   /**
    * {@inheritDoc}
@@ -186,6 +195,13 @@
     GridDataFactory.swtDefaults().hint(150, SWT.DEFAULT).applyTo(displayNameText);
     displayNameText.setToolTipText(Messages
       .getString("SubscriptionEditor_DisplayNameHelp")); //$NON-NLS-1$
+    // Typing or clearing the name changes whether the form holds unsubmitted input.
+    displayNameText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateDirty();
+      }
+    });
   }
 
   private void createAddCriterionRow(final Composite parent) {
@@ -266,33 +282,79 @@
     submit.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // On valid input the subscription is stored and the editor closed. If submit throws
-        // IllegalStateException, an error is shown and the return keeps the editor and its
-        // contents open.
-        if (inputValid()) {
-          try {
-            submit();
-          }
-          catch (IllegalStateException ex) {
-            MessageDialog
-              .openError(thisEditor.getSite().getShell(), "Fehler",
-                         "Das Benutzerprofil konnte nicht geladen werden.");
-            return;
-          }
-
-          MessageDialog
-            .openInformation(getEditorSite().getShell(), "Abonnement erstellt",
-                             "Ein Abonnement mit den angegebenen Daten wurde erstellt.\nSie werden in Zukunft über neue Annotation, auf die das Abonnement zutrifft, benachrichtigt.");
+        // On valid input the subscription is stored and the editor closed; otherwise an error
+        // has been shown and the editor and its contents stay open.
+        if (performSubmit()) {
+          // The input is stored, so the editor no longer counts as holding unsubmitted input.
+          setDirty(false);
           // Passing false closes the editor without a save prompt.
           PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
             .closeEditor(thisEditor, false);
-        } else {
-          MessageDialog
-            .openError(thisEditor.getSite().getShell(), "Ungültige Eingabe",
-                       "Es muss mindestens der Name ausgefüllt und ein Kriterium hinzugefügt werden.");
         }
       }
     });
+  }
+
+  /**
+   * Checks the input, stores the subscription and reports the outcome in a dialog. Shared by the
+   * Submit button and doSave. Returns true only when the subscription was handed to the
+   * MessageSystem; on invalid input or when submit throws IllegalStateException an error is shown
+   * and false is returned.
+   */
+  private boolean performSubmit() {
+    if (!inputValid()) {
+      MessageDialog
+        .openError(thisEditor.getSite().getShell(), "Ungültige Eingabe",
+                   "Es muss mindestens der Name ausgefüllt und ein Kriterium hinzugefügt werden.");
+      return false;
+    }
+    try {
+      submit();
+    }
+    catch (IllegalStateException ex) {
+      MessageDialog
+        .openError(thisEditor.getSite().getShell(), "Fehler",
+                   "Das Benutzerprofil konnte nicht geladen werden.");
+      return false;
+    }
+
+    MessageDialog
+      .openInformation(getEditorSite().getShell(), "Abonnement erstellt",
+                       "Ein Abonnement mit den angegebenen Daten wurde erstellt.\nSie werden in Zukunft über neue Annotation, auf die das Abonnement zutrifft, benachrichtigt.");
+    return true;
+  }
+
+  /**
+   * True when the form holds a display name (untrimmed, as in inputValid) or at least one
+   * criterion row. The placeholder label and text left in the add row do not count.
+   */
+  private boolean hasPendingInput() {
+    if (!displayNameText.getText().isEmpty()) {
+      return true;
+    }
+    for (Control child : criteriaComposite.getChildren()) {
+      if (child instanceof CriterionComposite) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recomputes the dirty state from the current form content.
+   */
+  private void updateDirty() {
+    setDirty(hasPendingInput());
+  }
+
+  /**
+   * Stores the dirty state and tells the workbench only when it actually changes.
+   */
+  private void setDirty(boolean newDirty) {
+    if (dirty != newDirty) {
+      dirty = newDirty;
+      firePropertyChange(PROP_DIRTY);
+    }
   }
 
   /**
@@ -376,6 +438,7 @@
     none.dispose();
     // Lays out the form again so the new row gets a size and becomes visible.
     parent.layout();
+    updateDirty();
     return true;
   }
 
@@ -391,12 +454,42 @@
   }
 
   /**
-   * Nothing to save: subscriptions are stored only through the Submit button, and isDirty always
-   * returns false, so the workbench never asks to save.
+   * Submits the form like the Submit button does, so the workbench save action and the save
+   * prompt on close store the subscription. On success the form is cleared for the next
+   * subscription, because the editor stays open after a plain save. On invalid input or a failed
+   * profile lookup the monitor is cancelled, so a pending close is abandoned and the input kept.
    */
   @Override
   public void doSave(IProgressMonitor monitor) {
-
+    if (performSubmit()) {
+      resetForm();
+    } else if (monitor != null) {
+      monitor.setCanceled(true);
+    }
+  }
+
+  /**
+   * Removes every criterion row, shows the placeholder again and empties the name and add row,
+   * leaving the editor clean and ready for another subscription.
+   */
+  private void resetForm() {
+    // Rows are disposed before the name is cleared, so the modify listener already sees an
+    // empty form.
+    for (Control child : criteriaComposite.getChildren()) {
+      if (child instanceof CriterionComposite) {
+        child.dispose();
+      }
+    }
+    if (none.isDisposed()) {
+      createNone();
+    }
+    displayNameText.setText(""); //$NON-NLS-1$
+    criterionText.setText(""); //$NON-NLS-1$
+    criterionTypeCombo
+      .setText(Messages.getString("SubscriptionEditor_ChooseCriterionType")); //$NON-NLS-1$
+    criteriaComposite.layout();
+    topComposite.layout();
+    updateDirty();
   }
 
   @Override
@@ -416,7 +509,7 @@
 
   @Override
   public boolean isDirty() {
-    return false;
+    return dirty;
   }
 
   @Override
@@ -521,6 +614,8 @@
           }
           // Lays out the whole editor so the space freed by the deleted row is reclaimed.
           topComposite.layout();
+          // Deleting the last row may leave the form without unsubmitted input.
+          updateDirty();
         }
       });
     }
